When someone types into a text row of one of the list screens (modes 1 and 2), the screen that owns the row has no way to learn what happened to the text. A successful edit goes into the list silently, and one that cannot be stored is thrown away just as silently, so the field can show text that the list does not hold. Let the owner optionally be told after each row edit, with the text and the position it was stored at, or that it was not stored. Code that does not ask for this must see no difference.

In modes 1 and 2 the watcher casts `parent` to a holder, reads an Int from `root.tag`, and assigns the text into `items` of the matching adapter. All of that sits in a try whose catch does nothing. The two possible endings, text stored or text lost, therefore look identical from outside. The comment in the mode 1 branch admits as much: a wrong tag, cast or index throws, and the edit is dropped without notice. The person typing still sees their words in the field, while the list behind it may hold something older.

What is missing is a way to pass the outcome to whoever creates the watcher. A fourth constructor parameter, `onRowEdit`, with a null default does this without disturbing anyone. The mode 0 construction in `ReplyItemsAdapter` and the mode 1 and 2 constructions in `RuleHolders` each pass three arguments, so they keep compiling and no callback runs for them. I give one callback a nullable index rather than defining two callbacks or a listener interface: there is a single question, where did the text go, and null is a natural answer for nowhere. The exception itself is not handed over. The owner mainly needs to know that the list lacks the text, and the possible causes are all wiring faults of the row.

I could put an invoke at the end of each try and another in each catch, but that has a trap. If the callback itself threw after a successful store, the surrounding catch would swallow the failure, and would then report the edit as dropped although the list already had it. So the write goes into a small private helper, `storeRow`, which runs the write inside the try, turns any exception into a null index, and calls `onRowEdit` only afterwards. An error in the callback then surfaces normally. Both list modes share the helper, so they cannot drift apart in how they report.

Take a row tagged 2, a list of three items, and the text "hi". Under the present lines `items[2]` becomes "hi" and nobody hears about it. Under the new ones `items[2]` becomes "hi" and the callback receives 2 and "hi". Now tag the same row 5. The assignment throws for an index out of range, assuming `items` is an ordinary mutable list, which it probably is. Today the exception vanishes and the list keeps its three old values. Afterwards the list is equally untouched, but the callback receives null and "hi".

A row with no tag yet behaves like the second case, because casting null to Int throws. That matters, since a text watcher also fires when code sets the text, not only when a person types. An owner that fills a field before tagging its row will get a null index for that moment, and should not treat every null as a lost user edit. Likewise, a callback that sets the text of the same field will trigger the watcher again, so it has to guard against looping. Both follow from how `afterTextChanged` works, and I see no reason to filter them here.

Mode 0 stays out of this. It edits a menu option title and has no row position to report, so calling the callback there would force a meaningless index. The class comment should say that the callback belongs to the other modes. The mode 1 comment also needs rewording, because an edit is no longer always dropped without notice; it now depends on whether a callback was given.

Tests should pin down, for modes 1 and 2 alike, that a valid tag stores the text and reports that index, and that a missing or out of range tag leaves the list alone and reports null. Two more are worth having: without a callback a bad tag still raises nothing, and an exception thrown by the callback reaches the caller after exactly one invocation.

@@ -16,7 +16,10 @@
 import com.prilavex.allautoresponder.models.MenuReplyModel
 
 // mode 0 edits a menu option title; other modes store the text at the row's tagged position
-class ReplyTextWatcher(val parent: Any?, val adapter: RecyclerView.Adapter<*>?, val mode: Int) : TextWatcher {
+// onRowEdit, if given, runs after each edit in those other modes: index is where the text was
+// stored, or null when it could not be stored
+class ReplyTextWatcher(val parent: Any?, val adapter: RecyclerView.Adapter<*>?, val mode: Int,
+                       val onRowEdit: ((index: Int?, text: String) -> Unit)? = null) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -24,6 +27,16 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    // The callback runs outside the try, so a failure inside it is not taken for a dropped edit.
+    private fun storeRow(text: String, write: () -> Int) {
+        val index = try {
+            write()
+        }catch (ex: Exception){
+            null
+        }
+        onRowEdit?.invoke(index, text)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -37,27 +50,21 @@
             }
             1-> {
                 val inputText = s.toString()
-                try {
-                    (parent as SocialTextHolder).binding.apply {
-                        // The index comes from the root tag, so the row must carry an Int tag when
-                        // text changes. A wrong tag, cast or index throws, and the edit is dropped
-                        // without notice.
-                        val index = root.tag as Int
-                        (adapter as SocialTextListAdapter).items[index] = inputText
-                    }
-                }catch (ex: Exception){
-                    // do nothing
+                storeRow(inputText) {
+                    // The index comes from the root tag, so the row must carry an Int tag when
+                    // text changes. A wrong tag, cast or index throws, and the edit is dropped;
+                    // only onRowEdit hears of it.
+                    val index = (parent as SocialTextHolder).binding.root.tag as Int
+                    (adapter as SocialTextListAdapter).items[index] = inputText
+                    index
                 }
             }
             else-> {
                 val inputText = s.toString()
-                try {
-                    (parent as SocialTextSelectHolder).binding.apply {
-                        val index = root.tag as Int
-                        (adapter as SocialTextSelectAdapter).items[index] = inputText
-                    }
-                }catch (ex: Exception){
-                    // do nothing
+                storeRow(inputText) {
+                    val index = (parent as SocialTextSelectHolder).binding.root.tag as Int
+                    (adapter as SocialTextSelectAdapter).items[index] = inputText
+                    index
                 }
             }
         }
